Request serials and submit times are stamped in the JVM's default time zone. That zone depends on where the SDK runs. A merchant running in a container set to UTC sends timestamps hours away from those sent by the same code on a host in another zone. The only workaround is to change the zone of the whole JVM.

Integrators should be able to pin the zone used for these two timestamps, and to read back which zone is in effect. Unset, behaviour stays as it is today. A misspelled zone name must fail loudly rather than quietly shift every timestamp.

Both timestamp helpers build a fresh `SimpleDateFormat` and format `new Date()` with it. `generateReqSn` uses the pattern `yyyyMMddHHmmssSSS` plus a four-digit suffix taken from `SEQUENCE`. `generateSubmitTime` uses `yyyyMMddHHmmss`. A `SimpleDateFormat` built without an explicit zone takes `TimeZone.getDefault()` when it is constructed. So the wall-clock digits in both strings come from whatever zone the JVM happens to run in. The client prefixes the merchant id to the serial, and the example code fills `submitTime` from `generateSubmitTime`, so these digits go straight into outgoing requests.

The instant is correct, but the digits that encode it are not stable across deployments, and the format carries no zone marker. A receiving gateway has no way to tell which zone the sender meant. The same merchant code on two machines can therefore produce serials and submit times hours apart for the same moment. The only lever today is `-Duser.timezone` or `TimeZone.setDefault`, which changes the zone for everything else in the host application too. That is too blunt for something that only concerns this SDK's wire timestamps.

I want a zone setting that belongs to these helpers alone. I keep it as a `volatile` static field, where null means "use the JVM default". Leaving it unset then gives exactly today's result: the helper constructs the formatter the same way and leaves its zone alone. No existing caller sees a difference. That matters because I must not change any default the server may currently be relying on. I could hard-code a particular zone instead, but that would silently change the digits for every deployment not already running in that zone, so that is out. Passing a zone into each helper is also out. Every call site would have to change, and the two helpers could still disagree if one call site forgot to pass it.

The setter takes a zone id string such as `Asia/Shanghai`, because that is what an integrator will have in a config file. Null or empty resets to the JVM default. The trap is `TimeZone.getTimeZone(String)`: for any id it does not recognise it returns GMT instead of failing. A typo like `Asia/Shanghia` would quietly shift every timestamp to GMT, which is exactly the kind of silent drift this change exists to remove. I reject that case with an `IllegalArgumentException`.

I cannot simply compare the resulting id with the input. Custom offsets are normalised, so `GMT+8` comes back as `GMT+08:00`, and a strict equality check would wrongly reject it. The reliable signal for the fallback is narrower. If the resolved id is `GMT` but the caller did not ask for `GMT`, the lookup failed. Ids in other capitalisations, such as `gmt`, probably fall back as well and get rejected. I accept that, since the error message states the offending id.

The getter reports the zone actually in effect: the configured one, or `TimeZone.getDefault()` when nothing is set. `TimeZone` is mutable through `setRawOffset` and `setID`. So I hand back a clone of the stored instance, so that no caller can alter the zone behind the formatter's back. `getDefault()` already returns a copy. The field is read once into a local in both the getter and the formatting helper. A concurrent reset between the null check and the use then cannot slip a null into `setTimeZone` on the formatter.

The two helpers share one private routine that builds the formatter for a pattern, applies the configured zone if there is one, and formats the current time. That keeps the zone rule in one place, so the serial and the submit time cannot drift apart on it. The `floorMod` suffix logic in `generateReqSn` is untouched, and its comment about suffix ranges stays true. Only the date part now goes through the shared routine. I also update the javadoc of both helpers and the file's header comment to say the timestamps follow the configurable zone. Otherwise they would keep implying a fixed behaviour.

Here is an example with the JVM default set to UTC at the instant 2024-01-01T00:00:00.123Z, and the counter standing at 7. With nothing configured, the serial is `20240101000000123` followed by `0007`, and the submit time is `20240101000000`. Both are exactly what the present lines give. After `setTimeZone("Asia/Shanghai")` the same instant yields `20240101080000123` followed by `0007`, and the submit time is `20240101080000`. The length stays at 21 and 14 characters, and only the hour digits move. After `setTimeZone(null)` the output returns to the UTC form.

Masking is unaffected, since `maskSensitiveData` never touches dates. The uniqueness test that collects serials into a set keeps passing, because the suffix behaviour is unchanged. What a test should pin down is the following. First, an unset zone formats with the JVM default. Second, a configured `Asia/Shanghai` moves the hour relative to UTC while the length stays the same. Third, `GMT+8` is accepted and `getTimeZone().getID()` returns `GMT+08:00`. Fourth, a bogus id throws and leaves the previous setting in place. Fifth, an empty string resets to the default.

The setting is static and therefore global to the class loader, which fits how these helpers are already called statically from the client. Tests that set it must reset it afterwards so they do not leak into other tests. That is worth noting in the test, not in the API.

@@ -1,11 +1,13 @@
 /*
- * Provides small string helpers: empty checks, timestamp-based request serials and submit times,
- * and masking of sensitive element values in XML text.
+ * Provides small string helpers: empty checks, timestamp-based request serials and submit times
+ * (stamped in a configurable time zone, the JVM default unless set), and masking of sensitive
+ * element values in XML text.
  */
 package com.evvinia.cus.sdk.sft.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,9 @@
 
     /** 流水号序列，同一毫秒内区分请求 */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /** 流水号与提交时间使用的时区，null 表示使用 JVM 默认时区 */
+    private static volatile TimeZone timeZone;
 
     /** 需脱敏的节点：卡号/账号、证件号、手机号、CVV2、有效期 */
     private static final Pattern SENSITIVE_NODE = Pattern.compile(
@@ -35,7 +40,32 @@
     }
 
     /**
-     * 生成请求流水号（不含商户号前缀）：yyyyMMddHHmmssSSS + 4位序列
+     * 设置生成流水号与提交时间所用的时区，如 "Asia/Shanghai" 或 "GMT+8"；传入 null 或空串恢复为 JVM 默认时区
+     */
+    public static void setTimeZone(String zoneId) {
+        if (isEmpty(zoneId)) {
+            timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for IDs it does not know, so such an ID is rejected instead
+        // of silently shifting every timestamp. Custom offsets like GMT+8 resolve to GMT+08:00 and pass.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        timeZone = zone;
+    }
+
+    /**
+     * 当前生效的时区：已设置的时区，未设置时为 JVM 默认时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * 生成请求流水号（不含商户号前缀）：yyyyMMddHHmmssSSS + 4位序列，时间部分按当前生效的时区
      */
     public static String generateReqSn() {
         // floorMod keeps the suffix between 0 and 9999 even after the shared counter overflows to
@@ -43,14 +73,23 @@
         // the suffix 0007 and a 21-character serial. Calls in the same millisecond stay distinct
         // until 10000 calls wrap the suffix.
         int seq = Math.floorMod(SEQUENCE.getAndIncrement(), 10000);
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + String.format("%04d", seq);
+        return formatNow("yyyyMMddHHmmssSSS") + String.format("%04d", seq);
     }
 
     /**
-     * 生成提交时间：yyyyMMddHHmmss
+     * 生成提交时间：yyyyMMddHHmmss，按当前生效的时区
      */
     public static String generateSubmitTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return formatNow("yyyyMMddHHmmss");
+    }
+
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date());
     }
 
     /**
